The cars tests leave a few paths of the module unchecked. Search is only ever tried with one keyword that matches one plate. Nothing checks a keyword that matches several cars, or that searching again replaces the earlier results. The all-cars switch is only checked turning a car on, never back off. Delete is the one write that never goes through a failed server call first, so a failed delete that closes the screen or drops the car would go unnoticed. These cases should be covered, and the search setup should be shared rather than copied into each case.

The test class drives the cars module through a few helpers. allCars opens the manage screen and returns the all-cars fragment. detail clicks a plate's row and returns the detail screen. Three of the seven tests chain these two. The header comment sets the rule for writes: each save first runs inside serverError, the form must still be open afterwards, and then the save is repeated. carDetailAndModify and addCar both follow it. deleteCar does not. It picks the delete action, answers yes, and goes straight to checking that the detail finishes and car 2 is gone. The delete write never meets a failing cars table, so nothing checks that a failed delete leaves the car stored and the detail open.

Search has a similar gap. searchCarsByPlate sends action_search to the fragment's onOptionsItemSelected, takes the started SearchCarActivity with next, checks the hint "请输入车牌号", types "B456" and clicks search_btn. The keyword matches inside one plate, so it expects one result, "粤B45678", and opens its detail. That tells us the search matches substrings. It tells us nothing about several hits, or about a second search on the same open screen. If the adapter appended results, or kept old ones when nothing matches, no test would notice.

The switch has a third gap. listAllCarsAndOpenOne clicks car_switch on the "粤A34567" row and waits until car 3's open flag is true. Turning it off is the other half of the same control, and it is never exercised. A handler that only ever sets open to true would pass today.

These three cases all belong to this module. I want to add them as test cases, not change any existing check. I also want one reusable piece that keeps the new search cases short, so that each new case does not copy the six setup lines.

For search I plan a private helper next to allCars and detail. It takes the all-cars fragment and a keyword. It runs the same steps searchCarsByPlate does now: the fragment's onOptionsItemSelected with a RoboMenuItem for action_search, next for SearchCarActivity, the hint assertion, type into keyword, and the search_btn click. Then it returns the search screen. The hint assertion stays inside the helper, so every search case still checks it, and the existing test loses no check. The comment about the fragment handling the action, not the activity, moves onto the helper, since that is where the call now lives. searchCarsByPlate becomes a call to the helper with "B456", followed by its current row click, count and brand checks, unchanged.

I considered sending the search through the activity's menu, the way addCar does with menu(cars, R.id.action_add). The current test routes it through the fragment on purpose, and its comment explains why. The helper keeps that route.

The first new search case uses the keyword "粤A". The plates the tests already use are "粤A12345" for car 1, "粤A23456" for car 2, "粤A34567" for car 3 and "粤B45678". With four seeded cars, the fourth is probably the B plate. A substring search for "粤A" should then return the three A plates. I check that a row exists for each, with rowWith, before asserting a count of 3. searchCarsByPlate also calls rowWith before it reads the count, so the same order should keep the count from being read before the results are bound.

The second new search case covers repeated searches. It searches "B456", confirms the single "粤B45678" row and a count of 1, and then on the same screen types "Z999" and clicks search_btn again. No plate contains that keyword. So the list must go from 1 to 0, and I wait for getItemCount() == 0 with TestSupport.waitFor. I deliberately do not test an empty result on a fresh screen. There, a count of 0 would already hold before any search ran, so waitFor would pass even if the search did nothing. Starting from a known 1 makes the drop to 0 real evidence that results are replaced. Under a buggy adapter that appends, the count would stay at 1 and the wait would fail.

For the switch, I add a test that opens the all-cars page and waits for the four rows, the same way listAllCarsAndOpenOne does. It clicks car_switch on "粤A34567" and waits for car 3's open flag to become true. Then it clicks the switch again and waits for the flag to become false. For the second click I look the row up again with rowWith rather than reuse the view from the first lookup. The list may rebind after the change, and a stale view reference could miss the click. I keep the existing test as it is and put the round trip in its own case, so a failure says which direction broke.

For delete, I bring the test in line with the save rule. The detail for "粤A23456" is opened, and the delete action is picked with menu(detail, R.id.action_delete), as now. The confirming answerYes then runs inside serverError(1, ..., "cars"). I wrap only answerYes, not the menu call, because the write is probably triggered by the confirmation and not by the menu item.

After the failure, the test asserts three things. The detail is not finishing. Car 2's row is still there, checked with assertNotNull, which needs a new static import alongside the other Assert imports. The all-cars list still holds 4 items; the list has already loaded by then, because detail clicked one of its rows. Then the delete is asked again with menu and answerYes, and the existing checks follow unchanged: the detail finishes, car 2's row is null, and the list drops to 3.

Taking deleteCar as the example: today the single confirmed delete makes row("cars", "id", 2) null and the count goes from 4 to 3. After the change, the first confirmed delete fails. row 2 is still non-null, isFinishing is false and the count is still 4. Only the second confirmed delete reaches null and 3.

The header comment needs two small corrections so it matches the tests. It should say that a confirmed delete goes through the same serverError-then-retry pattern, with the car still stored and the detail still open after the failure. It should also mention the search helper next to allCars and detail, since the header already describes the helpers the tests chain.

Among the new checks, the count of 3 for "粤A" relies most on seed data. It assumes the fourth seeded car is the B plate, and that probably still has to be confirmed against what TestSupport.server() loads. The zero-result case relies on "Z999" matching no seeded plate, which holds for every plate the tests mention.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the new cases call only helpers and assertions the file already uses, plus assertNotNull.

@@ -3,14 +3,18 @@
  * detail screen, and the modify, add and delete flows. The allCars and detail helpers open the
  * all-cars page and then one plate's detail, and most tests chain them before acting. Each save
  * first runs inside serverError, after which the form must still be open. The save is then
- * repeated, and it must finish the form and change the cars row. Counts such as four cars and the
- * new id 5 rest on the state each test starts from after TestSupport.server().
+ * repeated, and it must finish the form and change the cars row. A confirmed delete goes the same
+ * way: it first fails under serverError, after which the car must still be stored and the detail
+ * still open, and the repeated delete must remove it. The search helper opens the search screen
+ * from the all-cars page and runs one keyword. Counts such as four cars and the new id 5 rest on
+ * the state each test starts from after TestSupport.server().
  */
 package cn.ixnolin.school;
 
 import static cn.ixnolin.school.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,21 @@
         return TestSupport.next(all.getActivity(), CarDetailActivity.class);
     }
 
+    /**
+     * Opens the search screen from the all-cars page, checks its hint, and runs a search for this
+     * keyword.
+     */
+    private static SearchCarActivity search(CarAllFragment all, String keyword) {
+        // The search action is sent to the fragment's own onOptionsItemSelected, so the fragment
+        // handles it rather than the activity.
+        all.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        SearchCarActivity search = TestSupport.next(all.getActivity(), SearchCarActivity.class);
+        assertEquals("请输入车牌号", text(search, R.id.search_hint));
+        type(search, R.id.keyword, keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        return search;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -78,6 +97,19 @@
         // open flag instead of checking at once.
         row.findViewById(R.id.car_switch).performClick();
         TestSupport.waitFor(() -> row("cars", "id", 3).getBooleanValue("open"));
+    }
+
+    @Test
+    public void switchClosesCarAgain() {
+        CarAllFragment all = allCars();
+        TestSupport.waitFor(() -> all.getItemCount() == 4);
+        rowWith(all.getRecyclerView(), R.id.number, "粤A34567").findViewById(R.id.car_switch).performClick();
+        TestSupport.waitFor(() -> row("cars", "id", 3).getBooleanValue("open"));
+
+        // The row is looked up again, since the list may rebind it after the first change; the
+        // second click must turn car 3's open flag back off.
+        rowWith(all.getRecyclerView(), R.id.number, "粤A34567").findViewById(R.id.car_switch).performClick();
+        TestSupport.waitFor(() -> !row("cars", "id", 3).getBooleanValue("open"));
     }
 
     @Test
@@ -91,20 +123,36 @@
 
     @Test
     public void searchCarsByPlate() {
-        CarAllFragment all = allCars();
-        // The search action is sent to the fragment's own onOptionsItemSelected, so the fragment
-        // handles it rather than the activity.
-        all.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchCarActivity search = TestSupport.next(all.getActivity(), SearchCarActivity.class);
-        assertEquals("请输入车牌号", text(search, R.id.search_hint));
         // A partial plate: the keyword matches inside one plate, giving a single result.
-        type(search, R.id.keyword, "B456");
-        search.findViewById(R.id.search_btn).performClick();
+        SearchCarActivity search = search(allCars(), "B456");
 
         rowWith(search.getRecyclerView(), R.id.number, "粤B45678").performClick();
         assertEquals(1, search.getItemCount());
         CarDetailActivity detail = TestSupport.next(search, CarDetailActivity.class);
         assertEquals("雪佛兰科鲁兹", text(detail, R.id.car_brand));
+    }
+
+    @Test
+    public void searchCarsByPlatePrefix() {
+        // The keyword is shared by the three 粤A plates and not by 粤B45678, so all three are listed.
+        SearchCarActivity search = search(allCars(), "粤A");
+        rowWith(search.getRecyclerView(), R.id.number, "粤A12345");
+        rowWith(search.getRecyclerView(), R.id.number, "粤A23456");
+        rowWith(search.getRecyclerView(), R.id.number, "粤A34567");
+        assertEquals(3, search.getItemCount());
+    }
+
+    @Test
+    public void searchAgainReplacesResults() {
+        SearchCarActivity search = search(allCars(), "B456");
+        rowWith(search.getRecyclerView(), R.id.number, "粤B45678");
+        assertEquals(1, search.getItemCount());
+
+        // A second search on the same screen that matches no plate must clear the earlier result,
+        // not keep or append to it.
+        type(search, R.id.keyword, "Z999");
+        search.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitFor(() -> search.getItemCount() == 0);
     }
 
     @Test
@@ -154,8 +202,15 @@
     public void deleteCar() {
         CarAllFragment all = allCars();
         CarDetailActivity detail = detail(all, "粤A23456");
+        // Delete asks for confirmation first, and answerYes accepts it. The first confirmed delete
+        // fails under serverError on the cars table; the car must stay stored and listed, and the
+        // detail must stay open so the delete can be asked again.
         menu(detail, R.id.action_delete);
-        // Delete asks for confirmation first, and answerYes accepts it.
+        serverError(1, () -> answerYes(), "cars");
+        assertFalse(detail.isFinishing());
+        assertNotNull(row("cars", "id", 2));
+        assertEquals(4, all.getItemCount());
+        menu(detail, R.id.action_delete);
         answerYes();
 
         TestSupport.waitFor(detail::isFinishing);
